The mobile-number dialog's retry button can be tapped again and again. Each tap sends another code request, both while one is still pending and right after a code has been sent. After a successful send, retry should stay blocked for a minute and show the seconds left. A failed request should allow an immediate retry.

Today `getVcode` only returns early for an empty number. Otherwise it fires `getProxyVcode` on every tap of `btn_retry` and leaves the button untouched. The callback only shows a toast with the server message or the fixed sent notice. Nothing stops a second request while the first is in flight, and nothing on the button signals that a code was just sent. Someone waiting for an SMS is likely to tap again and trigger duplicate codes.

I want the button to follow the request's state. `getVcode` looks up `btn_retry` in the window, as `onCreate` does, and disables it before the request goes out. On failure it re-enables the button so the user can try again immediately. On success it hands the button to a small countdown helper. The helper remembers the current label, shows the remaining seconds once per second for 60 seconds, then restores the label and re-enables the button. `CountDownTimer` from `android.os` fits this better than posting delayed runnables by hand, and it needs only one new import. I keep `getVcode` without parameters and keep it protected, so any caller in this class or its package still works. I re-query the button rather than passing the click view through, for the same reason.

Edge cases: a layout without `btn_retry` gives a null button. Every use is guarded, and the helper returns early, so behaviour falls back to today's. An empty number still returns before anything is disabled, so the button never gets stuck. The callback already shows a Toast, so it probably runs on the main thread, which `CountDownTimer` needs for its Looper. That still has to be checked in `NetCallBack`. If the dialog is dismissed during the countdown, the timer keeps updating a detached button until it ends, which is harmless.

For example, with the number "12345" and a successful response, the button is disabled right away. It then counts down in whole seconds (roughly "59s", "58s", …) and finally shows its original text again, enabled. Before this change it stayed enabled and unchanged throughout. With a failing response, the button is disabled only until the callback arrives, then enabled again, and the server message toast appears as before. A test should pin down the disabled state during the request, re-enabling on failure, and the restored label after the countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +202,8 @@
     /**
      * Does nothing for an empty number. Otherwise it asks CustomerVCodeLogicImp for a code with
      * the fixed client type, the fixed code type and the value 4. The callback shows the server
-     * message on failure or a fixed sent notice on success.
+     * message on failure or a fixed sent notice on success. btn_retry stays disabled while the
+     * request runs, is enabled again on failure and counts down 60 seconds after a success.
      */
     protected void getVcode() {
         String phone = getMobile();
@@ -209,19 +211,43 @@
         if (TextUtils.isEmpty(phone))
             return;
 
+        final Button btn_retry = (Button) findViewById(R.id.btn_retry);
+        if (btn_retry != null)
+            btn_retry.setEnabled(false);
         new CustomerVCodeLogicImp(context).getProxyVcode(ClientType.proxyClient, CustomerVCodeLogicImp
                 .VcodeType.eSaleManAddMerchant, 4, phone, new NetCallBack() {
             @Override
             public void onFinish(NetResponseData response) {
                 if (!response.isSuccess()) {
+                    if (btn_retry != null)
+                        btn_retry.setEnabled(true);
                     showToast(response.getMessage());
                 } else {
+                    startRetryCountdown(btn_retry);
                     showToast("验证码已发送，请注意查收");
                 }
             }
         });
     }
 
+    private void startRetryCountdown(final Button btn_retry) {
+        if (btn_retry == null)
+            return;
+        final CharSequence retryText = btn_retry.getText();
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_retry.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_retry.setText(retryText);
+                btn_retry.setEnabled(true);
+            }
+        }.start();
+    }
+
 
     public final void showToast(CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
